Choices in the day-of-week picker are lost when the screen is recreated. If the user ticks or unticks some days and then rotates the device (or the system recreates the activity for any other reason), the list comes back showing the flags the caller originally passed in. Pressing back then returns those original days, silently discarding what the user just picked. The picker should keep the user's current selection across a recreation, so the rows and the returned label and flags match what the user last saw. A fresh launch should still start from the caller's flags.

On every creation, `onCreate` reads the "StringArray" extra into `stringArray` and calls `initView`. `initView` clears the static `FragmentMainActivity.list`, rebuilds one `JH08Camera` per entry from `stringArray`, and calls `adapter.setData`. That call replaces `CameraMainSettingsActivity.isSelected` with a fresh map built from the list. Row taps update both the list and the map, but neither is saved anywhere. A recreation runs `onCreate` again with the same intent, so the same clear-and-rebuild wipes every tap made before it.

The cause is that the only source of starting flags is the intent, which never changes during the activity's life. The two static stores would survive a rotation on their own, because they are statics. That does not help, because `initView` deliberately empties and rebuilds them from `stringArray`. After process death they would be gone anyway.

The way to fix this is the platform's instance-state mechanism. In `onSaveInstanceState` I write the current selection into the bundle in the same shape as the "StringArray" extra: one string per row, "0" for off and "1" for on. In `onCreate`, when `savedInstanceState` holds that array, it replaces `stringArray` before `initView` runs. Using the extra's own format means `initView` needs no change. Its parse rule already treats a value that parses to zero as unchecked and any other integer as checked. The list, the map and the rendered rows then all start from the saved flags.

One alternative the code suggests is to skip the `list.clear()` when a saved state exists and trust the statics. I reject it. The statics are shared with other screens and do not survive process death. It would also make `initView` depend on whatever another screen left in `FragmentMainActivity.list`. Another option is to save the `byte[] day` array, but `day` is only filled at exit time. Before that it is all zeros, so it does not reflect the live selection.

For the saved values I read `CameraMainSettingsActivity.isSelected` by row name, walking `FragmentMainActivity.list` in order. That matches how both exit paths build the result. The array length is the list length, which equals the original `stringArray` length. So the restored array still meets the documented limit of being no longer than the week name array. A missing map entry is saved as "0" rather than unboxed, so saving can never throw. `onSaveInstanceState` runs while this activity still owns the shared list, so what it reads is this screen's selection.

Edge cases are few. On a first launch `savedInstanceState` is null and behaviour is exactly as today. If the saved bundle has no entry under the key, the intent's flags are used as before. A caller value such as "2" that was checked comes back as "1" after a recreation. Only checked versus unchecked matters to this screen, so that is harmless. The class header and the `stringArray` field comment both describe the intent as the sole source of flags, so both need to mention the recreation case. The bundle key is a private constant. It is purely local instance state, not a stored format anything else reads.

Take an example where the caller passes {"0","1","0","0","0","0","0"}, so only Monday is on. The user taps Wednesday, rotates, then presses back. Today the rebuild restores Monday only, so the result carries `textMon` and `day` has only index 1 set. With the fix, the saved array {"0","1","0","1","0","0","0"} feeds `initView`. Both Monday and Wednesday show checked, the label is `textMon` followed by `textWed`, and `day[1]` and `day[3]` are 1. If instead all seven are ticked before rotating, the restored state still yields the "every day" string.

A test should launch with a known "StringArray", toggle one or two rows, and force a recreation. It should then check that the rows' checkboxes reflect the toggles and that the back key returns the matching "name" and "day" extras. A second case should confirm that a plain launch still shows exactly the caller's flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week and returns the choice to the caller as a text label and a
  * seven-entry flag array. The initial flags arrive as the "StringArray" extra, one string per day
- * with "0" meaning off. They are copied into the static FragmentMainActivity.list, and from there
+ * with "0" meaning off; when the activity is recreated, the flags saved from the current selection
+ * are used instead. They are copied into the static FragmentMainActivity.list, and from there
  * into the static CameraMainSettingsActivity.isSelected map keyed by day name. Taps toggle both of
  * these static stores. The back icon and the back key then read the map in list order to build the
  * result. Index 0 is Sunday and index 6 is Saturday.
@@ -33,8 +34,12 @@
 
 public class WeekActivity extends Activity{
 	/**
-	 * Initial per-day flags from the caller; it must be non-null and no longer than the week name
-	 * array.
+	 * Bundle key under which the current per-day flags are kept across a recreation.
+	 */
+	private static final String KEY_SELECTED_DAYS = "selectedDays";
+	/**
+	 * Initial per-day flags from the caller, or the saved flags after a recreation; it must be
+	 * non-null and no longer than the week name array.
 	 */
 	private String[] stringArray = null;
 	private String[] week;
@@ -74,6 +79,14 @@
 			setTitle = bundle.getString("title");
 			nameText = bundle.getString("nameText");
 		}
+		// After a recreation, for example a rotation, the flags saved from the list replace the
+		// caller's initial flags so taps made before the recreation are not lost.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_DAYS);
+			if (saved != null) {
+				stringArray = saved;
+			}
+		}
 		initView();
 	}
 	private void initView() {
@@ -133,6 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is stored in the same form as the "StringArray" extra, one string
+		// per row with "0" for off and "1" for on, read from the map the result is built from.
+		String[] current = new String[FragmentMainActivity.list.size()];
+		for (int i = 0; i < current.length; i++) {
+			Boolean isSelect = CameraMainSettingsActivity.isSelected.get(FragmentMainActivity.list.get(i).getName());
+			current[i] = (isSelect != null && isSelect) ? "1" : "0";
+		}
+		outState.putStringArray(KEY_SELECTED_DAYS, current);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent = new Intent();
 		switch (keyCode) {
